The login code in `Authenticator` says the same thing several times. Taking an accepted user over into the identity, with its roles and language, is written out once for stored-password logins and again for super-users. Translating directory roles into application roles repeats one check, one log message and one call for each of the four roles. A correction to either rule can easily reach one copy and miss the others. Each rule should be stated in a single place, while every login keeps its present result, roles, language and log messages.

Two rules in this class are spelled out more than once. The first is what happens when a stored password matches: the user goes into the identity, each of its roles is added by name, and the user's default language is selected. `AuthWithDB` does this, and `isSuperUser` does exactly the same in the same order. The only difference is a German comment above the language call. The second is the role mapping for directory logins, where four consecutive `if` statements differ only in the mapper getter and the `LDAPProperties` constant they use.

Neither repetition causes a wrong result today. The cost comes with the next change. If taking over a user ever needs a further step, someone has to remember that super-users go through a separate copy, and forgetting it would give sessions that differ by login path. In the mapping, each constant appears twice within its own `if`, once in the log call and once in `addRole`. A slip while adding or copying a block could therefore log one role and grant another, and the log would mislead whoever looks into it.

For the first rule I want a private method, `establishIdentity`, holding the three steps in their current order. It reads the `user` field instead of taking a parameter, because both callers have that user in the field at that point and `addRole` already works on the field in the same way. The password comparison stays with each caller. What follows a match differs: `AuthWithDB` goes on to the session timeout, while `isSuperUser` sets `result` to true. Folding the comparison in would mean returning a flag that both callers have to interpret again.

For the second rule I add `addMappedRole`, which takes the directory value, the configured mapper and the application role. Its body is the present `if` with the constant replaced by the parameter, so the logged role and the added role can no longer drift apart. It sits directly after `addRole`, which it calls, and `addRole` itself stays as it is: it adds to the user's role list and to the identity.

I considered a map from mapper to application role with a loop over it, but that would change behaviour. The same directory value can be configured for two mappers, and a map keyed by mapper would keep only one of the two entries. It would also have to cope with mappers that are not set. Four plain calls keep the four comparisons independent and in the order admin, active user, passive user, super-user, and they still read like a table.

Take a directory value `staff` where both the admin mapper and the active user mapper are `staff` and the other two are something else. Today the first two conditions hold, so two "Mapping role" messages are logged, and `DEFAULT_ADMIN_ROLE` and then `DEFAULT_ACTIVEUSER_ROLE` are added. With the new calls, the first two invocations of `addMappedRole` find `staff` equal to their mapper and the last two do not, which gives the same two messages and the same two roles in the same order. A value such as `printer` that equals no mapper logs only the existing debug line, before and after.

A mapper that is null needs no special treatment. The comparison is `role.equals(...)` with the directory value as receiver, so a null argument gives false today. I keep the receiver on that side inside `addMappedRole` so that this stays true. Turning the comparison round would make an unset mapper throw in the middle of the role search.

For the identity, take a stored user with the roles `a` and `b` and the default language `de`. Both present copies call `setUser`, then `addRole("a")`, then `addRole("b")`, then `selectLanguage("de")`. `establishIdentity` makes those same four calls. If the role list were null, the loop would throw in the new method just as it does in the current copies, and I add no guard, because that would be a different decision from tidying up. In `isSuperUser` the resource bundle is still read after the language has been selected.

Nothing changes for callers. Both new methods are private, and no existing signature or constant is touched. `LoginBean` still uses `SUPER_USER_MANDANT`, and the tests that fetch the `authenticator` component and call `authenticate` still get a boolean from the same decisions. The message text "Mapping role {0} to {1}" and its arguments stay too. A log layout that prints method names would show `addMappedRole`, which I accept.

A useful test would pin the mapping where it is easiest to break: one directory value configured for two mappers must yield both roles, and an unset mapper must yield none and raise nothing. For the identity, one stored-password login and one super-user login should each end with the user set, all role names present and the user's language selected. `LoginAndAdministrationTest` already logs in as super-user, so that path is probably exercised in part, though whether it checks the language still has to be looked up.

@@ -130,12 +130,7 @@
 		} else {
 			// Benutzer wurde gefunden: Autorisierung einrichten
 			if (user.equalsPassword(credentials.getPassword())) {
-				identity.setUser(user);
-				for (Role r : user.getRole()) {
-					identity.addRole(r.getName());
-				}
-				// Sprache einstellen
-				localeSelector.selectLanguage(user.getDefaultLanguage());
+				establishIdentity();
 				// Session time out aus den properties auslesen
 				try {
 					String time_out = propertyRepository.findByName(sedexId,
@@ -277,26 +272,14 @@
 					log.debug("Role {0}", role);
 
 					// evtl. Rollen mappen
-					if (role.equals(ldapProperties.getAdminRoleMapper())) {
-						log.info("Mapping role {0} to {1}", role,
-								LDAPProperties.DEFAULT_ADMIN_ROLE);
-						addRole(LDAPProperties.DEFAULT_ADMIN_ROLE);
-					}
-					if (role.equals(ldapProperties.getActiveUserRoleMapper())) {
-						log.info("Mapping role {0} to {1}", role,
-								LDAPProperties.DEFAULT_ACTIVEUSER_ROLE);
-						addRole(LDAPProperties.DEFAULT_ACTIVEUSER_ROLE);
-					}
-					if (role.equals(ldapProperties.getPassiveUserRoleMapper())) {
-						log.info("Mapping role {0} to {1}", role,
-								LDAPProperties.DEFAULT_PASSIVEUSER_ROLE);
-						addRole(LDAPProperties.DEFAULT_PASSIVEUSER_ROLE);
-					}
-					if (role.equals(ldapProperties.getSuperUserRoleMapper())) {
-						log.info("Mapping role {0} to {1}", role,
-								LDAPProperties.DEFAULT_SUPERUSER_ROLE);
-						addRole(LDAPProperties.DEFAULT_SUPERUSER_ROLE);
-					}
+					addMappedRole(role, ldapProperties.getAdminRoleMapper(),
+							LDAPProperties.DEFAULT_ADMIN_ROLE);
+					addMappedRole(role, ldapProperties.getActiveUserRoleMapper(),
+							LDAPProperties.DEFAULT_ACTIVEUSER_ROLE);
+					addMappedRole(role, ldapProperties.getPassiveUserRoleMapper(),
+							LDAPProperties.DEFAULT_PASSIVEUSER_ROLE);
+					addMappedRole(role, ldapProperties.getSuperUserRoleMapper(),
+							LDAPProperties.DEFAULT_SUPERUSER_ROLE);
 
 				}
 			}
@@ -318,6 +301,19 @@
 		return false;
 	}
 
+	/**
+	 * Takes the user whose stored password was accepted over into the identity, with all of its
+	 * roles, and selects its language.
+	 */
+	private void establishIdentity() {
+		identity.setUser(user);
+		for (Role r : user.getRole()) {
+			identity.addRole(r.getName());
+		}
+		// Sprache einstellen
+		localeSelector.selectLanguage(user.getDefaultLanguage());
+	}
+
 	private boolean isSuperUser() {
 		boolean result = false;
 
@@ -330,11 +326,7 @@
 			return result;
 		} else {
 			if (user.equalsPassword(credentials.getPassword())) {
-				identity.setUser(user);
-				for (Role r : user.getRole()) {
-					identity.addRole(r.getName());
-				}
-				localeSelector.selectLanguage(user.getDefaultLanguage());
+				establishIdentity();
 				result = true;
 			} else {
 				result = false;
@@ -352,6 +344,17 @@
 	private void addRole(String role) {
 		user.getRole().add(new Role(role));
 		identity.addRole(role);
+	}
+
+	/**
+	 * Adds the application role if the directory role equals the configured mapper. A mapper that
+	 * is not set matches nothing.
+	 */
+	private void addMappedRole(String role, String mapper, String applicationRole) {
+		if (role.equals(mapper)) {
+			log.info("Mapping role {0} to {1}", role, applicationRole);
+			addRole(applicationRole);
+		}
 	}
 
 	// Escapes the special characters of an LDAP search filter value
